Both `animateFloatByValues` overloads should follow their arguments while the cycle is running. Today the cycling loop keeps using the keys from the first composition. If the key list or `overrideDurationMs` changes later, the hold times stay at their old values, extra keys are never reached, and a shorter list can make the index run out of bounds and crash composition. New keys and durations should apply from the next step onwards, without sending the cycle back to its first value. Callers whose keys never change should see the same values and timing as now, including the 100 ms minimum hold.

Both overloads compute `keys` with `remember(valueAndDurationKeys, overrideDurationMs)`, so composition picks up a new array as soon as either argument changes. The loop does not. It runs inside `LaunchedEffect(Unit)`, and an effect with a constant key is launched once and never relaunched. Its lambda therefore holds on to the `keys` value from the first composition, for both the hold duration and the `keys.size` check that wraps the index.

The result is two views of the same data. `targetValue`, and in the second overload the spec, come from the current `keys`, while the index advances according to the old ones. As long as the arguments never change, the two views agree and nothing goes wrong. Once they change, the timing, the range of the index, or both can be wrong.

Timing shows it first. Take keys `(0f, 200)` and `(1f, 300)` with an override of 1000, which scales the durations to 400 and 600. If the override becomes 2000, the multiplier is 4 and the durations become 800 and 1200. With the default linear tween, the step towards `1f` now wants 1200 ms, but the loop still moves on after 600 ms. The value turns back about halfway and never reaches its target. When the loop reads the current keys, the following holds are 800 and 1200 ms, and each tween has time to finish.

The size mismatch is worse. Suppose the list shrinks from three keys to two while the index is 2. Composition then evaluates `keys[2]` on an array of size 2 and throws. Even if the index is 0 at the moment of the change, the old loop still wraps at 3, so it reaches 2 later and fails then. In the other direction, when two keys become three, the loop keeps wrapping at 2 and the third key is never shown.

The obvious repair is to pass `keys` to `LaunchedEffect` so that it restarts on a change. I reject it because arrays compare by identity. A caller that builds the array inline with `arrayOf` passes a new instance on every recomposition, and `remember` then yields a new `keys` each time. If that caller also reads the animated value during composition, it recomposes on every frame of a running animation, the effect restarts on every such frame, and the `delay` cannot complete until that animation has ended. A call that works today would run late from its second key onwards.

Comparing the contents instead of the array instance would solve the inline case, but not keys that really do change often, for example values derived from another animation. Each change would still cancel the running hold. It would also raise the question of whether the index returns to zero, which would be a visible jump for callers that only adjust a duration. I want the position in the cycle to survive a change of arguments.

So I keep a single launch and let it read the newest array through `rememberUpdatedState`. Composition stores the current `keys` in that state, and the loop reads it at the start of each hold and again when it advances. Composition itself never reads `latestKeys`, so storing a fresh but equal array on each recomposition does not trigger another one.

The two loops are the same code apart from comments and blank lines, and both need the same correction. I move the cycle into one private composable, `rememberCurrentKey`, which takes the prepared keys and returns the pair the cycle is on. The first overload only needs `first` from it. The second passes the same pair to `animationSpecForKey`, so the target and the spec always come from the same key. The public signatures stay as they are.

The loop alone cannot prevent the out-of-bounds read, because composition may see a shorter array before the index is next advanced. The index therefore has to be checked where composition uses it as well. `wrapIndex` returns the index while it is below `size` and 0 otherwise, and it serves both places. For three keys it still gives 0, 1, 2, 0. In the shrinking example, index 2 against two keys resolves to key 0 at once. When the running hold ends, 3 also wraps to 0, so key 0 then gets a full hold of its own. I prefer this to a remainder, because wrapping to zero is the existing rule, and an empty array still fails on reading element 0 as it does now.

One limit is deliberate: a hold that has already started keeps its length. Cutting it short would need a restart on every change of duration, which brings back the starvation problem for arguments that change often. The new duration applies from the next hold, and I state this in the comment on the helper. The minimum hold moves to a constant and is applied with `coerceAtLeast`. A duration of 0 or 100 still waits 100 ms, and 101 still waits 101 ms, exactly as the present comparison does.

The opening comment of the file describes how the loop works, so it should also say that the cycle is shared and reads the latest keys. The imports need `rememberUpdatedState`, plus `getValue` for the `by` delegate. `remember`, `mutableIntStateOf`, `LaunchedEffect`, `delay` and `isActive` all remain in use inside the helper.

A Compose test with a controlled clock should pin this down for both overloads. It should change the override mid-cycle and check that the next hold has the new length, shrink the list while the last key is active and check that composition survives on key 0, and grow the list and check that the new key is reached. A further case should pass an equal but newly built array on every recomposition and check that the cycle still advances. A last one should leave the keys alone and confirm the present sequence and the 100 ms minimum.

@@ -1,8 +1,10 @@
 /*
  * Cycles a float through a list of target values, each paired with a duration in milliseconds, and
  * returns the animated state. Both overloads remember the key list, rescaled when an override
- * duration is given, and keep the current index in an int state. A coroutine loop waits for the
- * current key's duration, then advances the index and wraps it to zero. Each change recomposes and
+ * duration is given, and share one cycle that keeps the current index in an int state. A coroutine
+ * loop waits for the current key's duration, then advances the index and wraps it to zero. The loop
+ * always reads the latest keys, so keys or durations that change while it runs are picked up at the
+ * next step and the cycle keeps its position. Each change of the index recomposes and
  * hands the new target to animateFloatAsState. The first overload uses one spec for every key; the
  * second builds a spec per key, by default a linear tween over that key's duration.
  */
@@ -15,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.roundToInt
+
+// Every key is held for at least this long, even when its duration is shorter or zero.
+private const val MIN_HOLD_MS = 100
 
 @Composable
 fun animateFloatByValues(
@@ -31,26 +38,10 @@
     val keys = remember(valueAndDurationKeys, overrideDurationMs) {
         valueAndDurationKeys.keysForOverrideDuration(overrideDurationMs)
     }
-    // increases after ea animation ends and redraws the screen to trigger next animation
-    val currentKey = remember { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) {
-        while (isActive) {
-            // Every key is held for at least 100 ms, even when its duration is shorter or zero.
-            keys[currentKey.intValue].let { (_, duration) ->
-                if (duration <= 100) delay(100) else delay(duration.toLong())
-            }
-
-            // With three keys the index runs 0, 1, 2, 0, so the values loop forever while the
-            // effect is active.
-            currentKey.intValue++
-            if (currentKey.intValue >= keys.size) {
-                currentKey.intValue = 0
-            }
-        }
-    }
+    val currentKey = rememberCurrentKey(keys)
 
     return animateFloatAsState(
-        targetValue = keys[currentKey.intValue].first,
+        targetValue = currentKey.first,
         label = label,
         animationSpec = animationSpecForAllKeys,
     )
@@ -73,29 +64,44 @@
     val keys = remember(valueAndDurationKeys, overrideDurationMs) {
         valueAndDurationKeys.keysForOverrideDuration(overrideDurationMs)
     }
-    // increases after ea animation ends and redraws the screen to trigger next animation
-    val currentKey = remember { mutableIntStateOf(0) }
+    val currentKey = rememberCurrentKey(keys)
+
+    // The spec comes from the current key, so each step animates over that key's own duration.
+    return animateFloatAsState(
+        targetValue = currentKey.first,
+        label = label,
+        animationSpec = animationSpecForKey(currentKey),
+    )
+}
+
+/**
+ * Runs the cycle shared by both overloads and returns the key it is currently on. The loop is
+ * launched once and reads the latest keys at every step, so new keys take effect without
+ * restarting the cycle. A hold that is already running keeps the length it started with.
+ */
+@Composable
+private fun rememberCurrentKey(keys: Array<out Pair<Float, Int>>): Pair<Float, Int> {
+    val latestKeys by rememberUpdatedState(keys)
+    // advances after each hold, which recomposes and triggers the next animation
+    val currentIndex = remember { mutableIntStateOf(0) }
 
     LaunchedEffect(Unit) {
         while (isActive) {
-            keys[currentKey.intValue].let { (_, duration) ->
-                if (duration <= 100) delay(100) else delay(duration.toLong())
-            }
+            val (_, duration) = latestKeys[latestKeys.wrapIndex(currentIndex.intValue)]
+            delay(duration.coerceAtLeast(MIN_HOLD_MS).toLong())
 
-            currentKey.intValue++
-            if (currentKey.intValue >= keys.size) {
-                currentKey.intValue = 0
-            }
+            // With three keys the index runs 0, 1, 2, 0, so the values loop forever while the
+            // effect is active.
+            currentIndex.intValue = latestKeys.wrapIndex(currentIndex.intValue + 1)
         }
     }
 
-    // The spec comes from the current key, so each step animates over that key's own duration.
-    return animateFloatAsState(
-        targetValue = keys[currentKey.intValue].first,
-        label = label,
-        animationSpec = animationSpecForKey(keys[currentKey.intValue]),
-    )
+    // The keys may have become fewer since the index last advanced, so it is wrapped here too.
+    return keys[keys.wrapIndex(currentIndex.intValue)]
 }
+
+/** Returns the index while it is below the number of keys, otherwise 0. */
+private fun Array<out Pair<Float, Int>>.wrapIndex(index: Int): Int = if (index < size) index else 0
 
 /**
  * Scales durations so they add up to overrideDurationMs. For example, durations 200 and 300 with
